The topic bean hands out media as bare paths. The avatar and each image entry are relative to the topic's url, so every screen that shows a topic glues the base and the path together itself. That repeats the same joining in several places. It doubles the slash when the base ends with one and the path starts with one, and it breaks on absolute paths or non-string list entries. comment_count, collect_count and videos still have no getters. The bean should hand out ready-to-load avatar, image and video addresses and expose the missing values.

The class is a plain data holder. It carries a code, a message and a DataBean, and DataBean carries the topic's title, text, dates, counters and flags, plus a category, a poster and two untyped lists, images and videos. It also has a url field. That field is not the topic's own link. It is the base that the other media paths are relative to. I know this because the forum screen loads the poster's avatar by concatenating getData().getUrl() with getData().getPoster().getAvatar(), and it builds each image address the same way, starting from getUrl() inside a loop over getImages().

So the knowledge of how a topic's media addresses are formed lives outside the bean, in every caller that needs one. The joining is naive. If the base ends in a slash and the path begins with one, the result has a double slash. If the server ever sends a full address in the avatar or in an image entry, prefixing the base ruins it. The lists are List<?>, so nothing stops an entry from being a number or a nested object once a JSON library has filled them. A caller that concatenates such an entry into a string produces something that is not an address at all.

The class's own comments admit the gaps. The counters comment says collect_count and comment_count have no getter and are read through the fields. Indeed the forum screen reads getData().comment_count directly while everything around it goes through getters. The list comment says videos has no getter. These are small omissions, but they sit in the same part of the bean, and the media part of the bean is what I am reworking.

I want the bean to answer "where do I load this from" itself. DataBean gets a public method that joins a path onto url. It gets getAvatarUrl for the poster's avatar, and getImageUrls and getVideoUrls that turn each list into a list of Strings. It also gets getCollectCount, getCommentCount and getVideos, so the raw values are reachable the same way as the rest. The joining method is public because a caller may hold some other relative path from the same topic, and one place should decide how joining works.

The joining rules are these. A null path gives null, so a missing avatar stays visibly missing and does not turn into the bare base. A path that already starts with http:// or https:// is returned as it is. When url is null or empty, the path comes back alone, because there is nothing to prefix. When url ends with a slash and the path starts with one, one of the two slashes is dropped. In every other case the result is url + path, which is exactly what callers produce today. For the common case nothing changes.

Take url "base/" and an avatar "/a.png". Today the screen builds "base//a.png". getAvatarUrl returns "base/a.png". With url "base/" and avatar "a.png", both today's concatenation and the new method give "base/a.png". With avatar "https://cdn/x.png" the caller today builds "base/https://cdn/x.png", while the new method hands back "https://cdn/x.png" untouched. If poster itself is null, the caller today throws on getPoster().getAvatar(). getAvatarUrl checks poster first and returns null.

For the lists I use one private helper shared by images and videos, since the two differ only in which field they read. It returns an unmodifiable empty list when the source is null or empty, so a caller can loop over the result without the null check that getImages().size() would need today. Otherwise it walks the entries in order and resolves each one that is a String. Anything else, including null entries, is skipped. The result is wrapped as unmodifiable, so the empty and non-empty cases behave alike and nobody mistakes it for a live view of the field. For images ["x.jpg", null, 5] with url "base/", getImageUrls gives ["base/x.jpg"]. The old loop would have produced "base/x.jpg", "base/null" and "base/5".

I considered typing the lists as List<String> instead. That would be simpler for the new methods, but it changes the public fields' declared type. Existing code that reads getImages() as List<?> would still compile. The way the JSON library fills the field, however, would then depend on a declaration I cannot vouch for against every response, and videos may well hold objects rather than strings. Keeping List<?> and filtering in the new methods leaves the stored shape and the parsing exactly as they are, and adds the typed view beside them.

I also considered putting the avatar method on PosterBean. The poster does not know the base, though. Giving it the base would mean a setter or a constructor argument that the JSON library would not call. The topic holds both pieces, so the method belongs on DataBean.

Nothing existing changes. getUrl still returns the raw field, getImages still returns the raw list, and getAvatar on PosterBean still returns the bare path. Every line the forum screen has today compiles and gets what it gets today, including its direct read of comment_count, which stays a public field. The new getters simply return the fields, and a counter that was never set still reads 0. The protocol and the field names the JSON mapping relies on are untouched.

Three comments become false and need mending. The class header says the getters return the fields unchanged. That is still true of the plain getters but not of the URL methods, so it should say so. The counters comment about collect_count and comment_count having no getter goes. The list comment loses its remark about videos and instead says that the URL methods read the String entries as paths relative to url. I also give getUrl a short comment saying it is the base those paths hang off, since that is not obvious from the name. The imports gain ArrayList and Collections for the list helper.

A test should pin down the joining rules one by one. A null path gives null. An http:// or https:// path is returned as given. A null or empty url returns the path alone. "base/" joined with "/a.png" gives "base/a.png", and "base" joined with "a.png" gives "basea.png", which keeps today's plain concatenation. For the lists, a null images gives an empty list, mixed entries keep only the Strings in their original order, and the returned list rejects add. getAvatarUrl with no poster and with a poster whose avatar is null should both return null. getCommentCount and getCollectCount should echo their fields, including 0 when unset.

One edge I leave alone on purpose is a base without a trailing slash joined to a path without a leading one. I do not insert a slash there, because today's callers do not either. If the server relies on that form, for example a base that ends in a query fragment, adding a slash would break it. Only the doubled slash is clearly wrong, so that is the one case I normalise.

@@ -1,9 +1,12 @@
 /*
  * Holds one topic with its category, poster, text, counters and media lists, under a code and
- * message. The getters return the fields unchanged.
+ * message. The plain getters return the fields unchanged; the URL methods join media paths onto
+ * the topic's base url.
  */
 package com.landedor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicContentBean {
@@ -32,8 +35,7 @@
         public String content;
         public String updated_at;
         /**
-         * The counters and flags are ints that read 0 when unset. collect_count and comment_count
-         * have no getter and are read through the fields.
+         * The counters and flags are ints that read 0 when unset.
          */
         public int browse_count;
         public int collect_count;
@@ -48,7 +50,8 @@
         public int thumbs_up_me;
         /**
          * List<?> lets callers read elements only as Object and add nothing but null, since the
-         * element type is not fixed here. videos has no getter.
+         * element type is not fixed here. getImageUrls and getVideoUrls read the String elements
+         * as paths relative to url.
          */
         public List<?> images;
         public List<?> videos;
@@ -59,6 +62,12 @@
         public int getBrowseCount() {
             return browse_count;
         }
+        public int getCollectCount() {
+            return collect_count;
+        }
+        public int getCommentCount() {
+            return comment_count;
+        }
         /**
          * Returns null when category was never assigned.
          */
@@ -74,6 +83,22 @@
         public List<?> getImages() {
             return images;
         }
+        public List<?> getVideos() {
+            return videos;
+        }
+        /**
+         * Returns the image paths joined onto url, in list order. Elements that are not Strings
+         * are skipped. Returns an unmodifiable list, empty when images is null.
+         */
+        public List<String> getImageUrls() {
+            return toUrls(images);
+        }
+        /**
+         * Same as getImageUrls, for videos.
+         */
+        public List<String> getVideoUrls() {
+            return toUrls(videos);
+        }
         public String getCreatedAt() {
             return created_at;
         }
@@ -83,6 +108,16 @@
         public PosterBean getPoster() {
             return poster;
         }
+        /**
+         * Returns the poster's avatar path joined onto url, or null when there is no poster or
+         * no avatar.
+         */
+        public String getAvatarUrl() {
+            if (poster == null) {
+                return null;
+            }
+            return resolveUrl(poster.avatar);
+        }
         public int getThumbsUpMe() {
             return thumbs_up_me;
         }
@@ -92,11 +127,49 @@
         public int getType() {
             return type;
         }
+        /**
+         * Returns the base that the avatar and media paths of this topic are relative to.
+         */
         public String getUrl() {
             return url;
         }
         public String getUpdatedAt() {
             return updated_at;
+        }
+
+        /**
+         * Joins path onto url. A path that already starts with http:// or https:// is returned as
+         * it is. When url is null or empty the path is returned alone. A single slash is kept
+         * between the two if url ends with one and path starts with one. Returns null for a null
+         * path.
+         */
+        public String resolveUrl(String path) {
+            if (path == null) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (url == null || url.isEmpty()) {
+                return path;
+            }
+            if (url.endsWith("/") && path.startsWith("/")) {
+                return url + path.substring(1);
+            }
+            return url + path;
+        }
+
+        private List<String> toUrls(List<?> paths) {
+            if (paths == null || paths.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(paths.size());
+            for (Object path : paths) {
+                if (path instanceof String) {
+                    urls.add(resolveUrl((String) path));
+                }
+            }
+            return Collections.unmodifiableList(urls);
         }
 
         /**
